The meal booking sheet lists each class's pupils, but it never says how many there are. To book meals, someone has to count names on every page. When a school or institute is printed, they then add the counts up by hand. Each class table should close with the number of pupils listed and a space to write how many are present. When more than one class is printed, a final page should list every class with its school and pupil count, plus the overall total. A single-class printout should stay one sheet.

Right now the PDF for a subtree is built class by class. Each class gets a school and class title row, an empty line, and a three-column table. The table has a grey "Pre.", "Denominazione", "Note" header repeated on every page and one row per `PDFEntry`, showing surname and name between an empty presence cell and an empty notes cell. After the last row, `createClassTable` just calls `d.add(table)`. Nothing in the document states a number. The header says "FOGLIO PRENOTAZIONE PASTI", so the sheet exists to book meals. Yet whoever collects the sheets has to count the rows and sum them across classes.

The data for the counts is already in hand. `pdfEntries` maps each class id to its list of entries, and `createClassTable` holds that list as `pdfentries`. So the size of the list is the number of pupils printed for that class. The whole map is also still available in `createPdf` when the loop over schools and classes ends. No new database query is needed, and `Database.getPresenzeForPdf` stays as it is.

I want two additions. First, `createClassTable` gets a closing row before the table is added to the document. One cell spans the presence and name columns and reads "Iscritti: " followed by the list size, aligned right. The last cell reads "Presenti: ______" so the teacher can write the number present. With the span of two plus one, the row still fills exactly three columns. That keeps the rule the `fillRow` comment states: a row is always three cells' worth, so nothing shifts. Because `setHeaderRows(1)` only repeats the first row, the closing row appears once, at the very end of the class table, even if the table runs over several pages.

Second, after the loop over schools ends and while still inside the try block, the document gets a summary page. It starts with `document.newPage()` and `addHeader(pw, document)`, so it looks like the other sheets and the page event gives it the usual footer. Then a new private method adds a four-column table: school, class, pupil count, and an empty column for the meals to book. One row goes per class, in the same school-then-class order the sheets use, and a last row gives "TOTALE" with the sum of all counts.

I considered putting the counts inside the existing title row, the two-cell `scuola_classe` table. That gives the per-class number but still leaves the adding up to the reader, and the count ends up far from the blank where the present count gets written. I also considered a running total in the footer event. But `HeaderFooter.onEndPage` only sees the writer and document, and a total per page does not match the class boundaries. A dedicated closing page is simpler and answers the actual question, which is how many meals in total.

The summary is only worth printing when there is more than one class. For `type == CLASSE` the subtree holds a single class, and its own closing row already has the number, so a second page would just repeat it and waste paper. I therefore guard the summary with `classi.size() > 1`. `classi` is the flat list of grandchildren built at the top of `createPdf`, so it counts exactly the classes that get a sheet. An institute or school with only one class also gets no summary, which I think is right for the same reason.

The existing `newPage` logic stays untouched. Every class except the last, compared by identity against `classi.get(classi.size() - 1)`, is still followed by a new page and header. The summary code then opens its own page after the last class. So there is never a blank page between the last class and the summary, and no trailing page when the summary is skipped.

Some edge cases. A class present in the map with an empty list prints the header row directly followed by "Iscritti: 0", and it appears in the summary with 0, contributing nothing to the total. A class missing from the map already makes `createClassTable` fail on `pdfentries.iterator()`, and that happens before the summary is reached. So the summary can rely on the same precondition and read `pdfEntries.get(classe.getId()).size()` directly. Any failure in the new code is a `DocumentException` or runtime exception, caught by the existing `catch (Exception e)`, which reports `OS_ERROR`, resets `printing` and lets `finally` close the document. That flow does not change.

Here are two examples. An institute with school A holding 3A (20 pupils) and 3B (18), and school B holding 1C (25), currently gives three sheets with no numbers anywhere. With the change, the three sheets end with "Iscritti: 20", "Iscritti: 18" and "Iscritti: 25", each next to "Presenti: ______". A fourth page then lists A/3A/20, A/3B/18, B/1C/25 and a "TOTALE" row of 63, with its footer showing "PAG. 4". A print of the single class 3A gives today one sheet with 20 name rows. With the change it is still one sheet, now ending with "Iscritti: 20", and there is no summary page.

For styling I reuse what the file already has. The title cells use `subFont` on the grey `java.awt.Color.GRAY` background like the class table header. Data rows use `smallBold`, the same font the footer date uses. Widths are relative ints, 40/30/15/15 for the summary. `setHeaderRows(1)` keeps the grey header on top if a large institute pushes the summary onto a second page. `PdfPCell.setColspan` is part of the same OpenPDF table API the file already calls, so no new import is needed.

The class Javadoc and the `createClassTable` Javadoc should mention the closing row and the summary page so they stay accurate. Nothing callers see changes. `print` keeps its signature, `PDFEntry` keeps its constructor, the file name and overwrite behaviour are unchanged, and the toasts are the same.

A test should build a small tree with two schools and known entry lists and generate the document. It should check that the page count is the number of classes plus one, that each class table has entries plus two rows with the right "Iscritti" value, and that the summary's last row carries the sum. A second case with one class should check that there is exactly one page and no "TOTALE" row.

@@ -37,6 +37,7 @@
 /**
  * Builds a one-off attendance sheet PDF for an institute, school or class subtree, then hands it
  * to the system print service. All state is static, so only one PDF can be built at a time.
+ * Each class table ends with its pupil count; with more than one class a last page sums them up.
  */
 public class PDFwriter {
 
@@ -218,6 +219,14 @@
 
                 }
             }
+            // With more than one class, a closing page sums up pupils per class and overall, so
+            // the meals can be booked without leafing through every sheet. A single class already
+            // shows its count at the end of its own table.
+            if (classi.size() > 1) {
+                document.newPage();
+                addHeader(pw, document);
+                addSummaryTable(pdfEntries, document, tree);
+            }
         } catch (Exception e) {
             //Show a failure alert because we couldn't write the file
             Message msg = new Message();
@@ -260,7 +269,8 @@
      * The table is created with three columns, one for the presence mark, one for the students names
      * and a third one for the notes.
      * The headers are generated outside of the loop, then the student data is added to the table
-     * one row at a time.
+     * one row at a time. A closing row gives the number of pupils listed and leaves room to write
+     * the number of those present.
      */
     private static void createClassTable(HashMap<Integer, List<PDFEntry>> pdfEntries, DateFormat df, Document d, Tree classe) throws DocumentException {
         // Every class passed here needs a list under its id in the map, or the iteration below
@@ -296,8 +306,66 @@
             PDFEntry entry = presenze.next();
             fillRow(df, table, entry);
         }
+        // Closing row, three columns wide like every other: count of pupils listed over the
+        // presence and name columns, a blank for the present ones under the notes.
+        c1 = new PdfPCell(new Phrase("Iscritti: " + pdfentries.size(),
+                subFont));
+        c1.setColspan(2);
+        c1.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        table.addCell(c1);
+
+        c1 = new PdfPCell(new Phrase("Presenti: ______",
+                subFont));
+        c1.setHorizontalAlignment(Element.ALIGN_LEFT);
+        table.addCell(c1);
         d.add(table);
 
+    }
+
+    /**
+     * Adds a table with one row per class, in the same order as the class sheets: school, class,
+     * pupils listed and an empty cell for the meals to book. A closing row sums the pupils of all
+     * classes.
+     */
+    private static void addSummaryTable(HashMap<Integer, List<PDFEntry>> pdfEntries, Document d, Tree tree) throws DocumentException {
+        PdfPTable table = new PdfPTable(4);
+        table.setWidthPercentage(100);
+        int[] widths = {40, 30, 15, 15};
+        table.setWidths(widths);
+        String[] titles = {"Scuola", "Classe", "Iscritti", "Pasti"};
+        for (String title : titles) {
+            PdfPCell c1 = new PdfPCell(new Phrase(title,
+                    subFont));
+            c1.setHorizontalAlignment(Element.ALIGN_CENTER);
+            c1.setBackgroundColor(java.awt.Color.GRAY);
+            table.addCell(c1);
+        }
+        table.setHeaderRows(1);
+
+        int totale = 0;
+        for (Tree scuola : tree.getChilds()) {
+            for (Tree classe : scuola.getChilds()) {
+                // Same precondition as createClassTable: every class has a list in the map.
+                int iscritti = pdfEntries.get(classe.getId()).size();
+                totale += iscritti;
+                table.addCell(new PdfPCell(new Phrase(scuola.getName(), smallBold)));
+                table.addCell(new PdfPCell(new Phrase(classe.getName(), smallBold)));
+                PdfPCell c1 = new PdfPCell(new Phrase(String.valueOf(iscritti), smallBold));
+                c1.setHorizontalAlignment(Element.ALIGN_CENTER);
+                table.addCell(c1);
+                table.addCell(new PdfPCell());
+            }
+        }
+
+        PdfPCell c1 = new PdfPCell(new Phrase("TOTALE", subFont));
+        c1.setColspan(2);
+        c1.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        table.addCell(c1);
+        c1 = new PdfPCell(new Phrase(String.valueOf(totale), subFont));
+        c1.setHorizontalAlignment(Element.ALIGN_CENTER);
+        table.addCell(c1);
+        table.addCell(new PdfPCell());
+        d.add(table);
     }
 
     /**
